The old list template shows "服务器暂无数据~" in the empty view from the moment the screen opens. A user waiting for the first page is told the server has nothing. A failed request looks the same as a real empty result. The template also declares `mStartRow` and `ITEM_NUM` but does nothing with them, so pull-up stays enabled after the last short page and every subclass has to do its own offset bookkeeping.

The template should:
- say "loading" while a load runs;
- say "failed" when a subclass reports an error;
- track the paging offset;
- turn off pull-up once a page comes back short.

Subclasses that only call `onRefreshOnComplete()` must keep working.

Today the template sets the empty view's text to "服务器暂无数据~" in `onCreate`, registers it with `setEmptyView`, and then calls `loadMore(false)`. Until the first response arrives the adapter is empty, so the view the user sees first says the server has no data. That message is false for as long as the request is in flight. Nothing ever changes it, so a request that fails leaves the same words on screen and the user cannot tell an error from an empty result. The subclasses all end their loads with `onRefreshOnComplete()`, and that method only stops the refresh header and keeps the list visible. It knows nothing about what the load produced.

The paging fields are the second gap. `mStartRow` starts at 0 and `ITEM_NUM` is 20, and the comment openly says they exist only for subclasses. The mode is fixed at `Mode.BOTH`, so after a page comes back with fewer than 20 rows, pulling up still calls `loadMore(true)`. That fires a request that can only return nothing, and the footer spins again. Each subclass has to decide the offset itself.

I want the base class to own the empty view's status and the paging bookkeeping. It should do so without breaking the existing contract: subclasses implement `loadMore(boolean)` and call `onRefreshOnComplete()` when done. Both stay exactly as they are. The new behaviour is opt-in for paging and automatic for the loading notice.

For the loading notice, every place the base class starts a load now goes through one private helper. Those places are `onCreate`, `onPullDownToRefresh` and `onPullUpToRefresh`. The helper puts a loading text into the empty view and then calls `loadMore`. `onRefreshOnComplete()` then takes the notice away again. Because every subclass already calls `onRefreshOnComplete()` at the end of a load, they all get correct loading feedback without any change on their side. That is why I hook the restore into that existing method rather than adding a separate "loading finished" call that subclasses would have to learn about.

The delicate part is restoring the right text. A subclass that overrides `onCreate`, like `MyMsgActivity` probably does, may set its own empty message after `super.onCreate`. If I blindly wrote "服务器暂无数据~" back on completion, I would wipe that custom message. So I remember two things: the status text I put up (`mStatusText`) and the message it covered (`mEmptyMessage`). When a status goes up while no status of mine is showing, the current text is taken as the screen's real empty message. When the status is cleared, I only write the message back if the view still shows my status text. If a subclass changed the text in between, its text wins and I leave it alone. The comparison uses `toString()` on both sides, because `getText()` may return a spannable and not the same `String` object.

Failure gets its own public entry point, `onLoadFailed(String)`. It completes the refresh like `onRefreshOnComplete()`, then shows the given message, or a default "加载失败，下拉重试~" when the message is null. The failure text is tracked as a status too. So the next pull-down replaces it with the loading text, and a later successful completion brings back the real empty message rather than leaving the failure on screen. Callers that never call `onLoadFailed` keep today's behaviour on errors. Their `onRefreshOnComplete()` restores the empty message as before, only now after a loading phase instead of from the start.

For paging I add `onPageLoaded(boolean isLoadMore, int count)`:
- On a refresh it sets `mStartRow` to the count.
- On a load-more it adds the count to `mStartRow`.
- It records whether the page was full (`count >= ITEM_NUM`), completes the refresh, and switches the list between `Mode.BOTH` and `Mode.PULL_FROM_START`.

I considered guarding `onPullUpToRefresh` with an early return when there is nothing more. But the library fires that callback only after the footer is already refreshing, and calling `onRefreshComplete` synchronously inside it is unreliable. Switching the mode simply stops the footer from appearing, which is what the user should see. I only call `setMode` when the mode actually differs from `getMode()`, and only after `onRefreshOnComplete()`, so a running header reset is not disturbed needlessly.

I deliberately do not touch `mStartRow` on the existing paths. A subclass that manages its own offset today and never calls `onPageLoaded` sees `mStartRow` move exactly as it does now. If the base class began advancing it in `onRefreshOnComplete()` too, that subclass would double-count. The same goes for the mode: without `onPageLoaded` it stays `BOTH` forever, as today. A small `hasMore()` accessor lets subclasses check the flag, for example to render a footer hint.

Take an example with page size 20. The first page returns 20 rows and the subclass calls `onPageLoaded(false, 20)`. `mStartRow` becomes 20, more pages are assumed, and the mode stays `BOTH`. A pull-up returns 7 rows and the subclass calls `onPageLoaded(true, 7)`. `mStartRow` becomes 27 and the mode changes to `PULL_FROM_START`, so the footer no longer appears. A later pull-down that returns 20 rows resets `mStartRow` to 20 and brings `BOTH` back. Under the present lines the same sequence leaves `mStartRow` at whatever the subclass wrote, and pull-up stays active after the 7-row page.

A second example covers the empty view. With no network, the screen opens and the subclass's request fails. Today the list shows "服务器暂无数据~" from the first frame and keeps showing it. With the new lines it first shows the loading text. If the subclass reports the error through `onLoadFailed(null)`, it then shows "加载失败，下拉重试~", and a successful pull-down afterwards ends on "服务器暂无数据~" only if the server truly returned nothing.

There are some edge cases:
- A refresh that returns 0 rows sets `mStartRow` to 0 and disables pull-up, which is right for an empty list. Pull-down stays available because the list remains visible, as the existing comment in `onRefreshOnComplete()` intends.
- A load-more failure on a non-empty list puts the failure text into a hidden empty view. That is harmless, and the text is replaced by the loading notice on the next pull.
- A subclass whose `loadMore` returns early without calling any completion method would leave the loading text in place. On a pull that subclass would leave the refresh header spinning today as well, but the first load from `onCreate` starts no header, so there the stuck loading text is a new failure mode.

Several comments have to follow. The file header says the first page is loaded by calling `loadMore(false)` directly, and that subclasses use the package-private fields to track paging. Both are now incomplete, because the first load goes through the status helper and the base class can track paging when told. The comment on the paging fields must say who advances `mStartRow`. The `onCreate` comment on the default message and the `setEmptyView` comment must say the loading notice comes first. The `loadMore` javadoc should mention the two reporting methods. `onPageLoaded` still calls `onRefreshOnComplete()`, so the existing completion stays the single place that stops the header.

A test should pin down a few things:
- The empty view shows the loading text right after `onCreate` and the default message after `onRefreshOnComplete()`.
- A custom message set by a subclass after `super.onCreate` survives completion.
- The failure text appears after `onLoadFailed`.
- The sequence of 20-row then 7-row pages gives `mStartRow` 20 then 27, and the mode goes from `BOTH` to `PULL_FROM_START` and back after a full refresh.

@@ -2,9 +2,11 @@
  * Provides an older abstract list screen that shows a title, a back button, a play-status icon and
  * a pull-to-refresh list that can pull in both directions. It differs from the newer template in
  * three ways: it reads the logged-in user's id up front, it attaches a fixed text view as the
- * list's empty view, and it calls loadMore(false) directly for the first page. Subclasses supply
- * the adapter, title, item clicks and loading. They can use the package-private fields here to
- * track paging.
+ * list's empty view, and it starts the first page itself from onCreate. While a load runs the
+ * empty view shows a loading notice, and subclasses can report a failure so the empty view says
+ * so. Subclasses supply the adapter, title, item clicks and loading. They can either track paging
+ * in the package-private fields themselves, or report each page through onPageLoaded and let this
+ * class advance the offset and switch off pull-up once a short page arrives.
  */
 package com.landalin.jntv.activity;
 
@@ -43,10 +45,20 @@
 	JSONArray mData; // 存放Json数据数组
 	String mUserId;
 	/**
-	 * Initial row offset and page size for subclasses that load data page by page.
+	 * Row offset and page size for subclasses that load data page by page. mStartRow is only
+	 * advanced by this class when a subclass reports pages through onPageLoaded.
 	 */
 	int mStartRow  = 0;
 	final int ITEM_NUM = 20;
+
+	private static final String EMPTY_LOADING = "正在加载，请稍候~";
+	private static final String EMPTY_FAILED = "加载失败，下拉重试~";
+	/** Whether the last reported page was full, i.e. pulling up may bring more rows. */
+	private boolean mHasMore = true;
+	/** The screen's real empty message, shown again once a loading or failure notice is cleared. */
+	private CharSequence mEmptyMessage;
+	/** The loading or failure notice currently put into the empty view, or null if none. */
+	private CharSequence mStatusText;
 	
 	ImageView mPlayStatus;
 	private AudioServiceViewAgency mAgency;
@@ -66,7 +78,8 @@
 
 		/** 初始化空数据提示 */
 		mEmptyInfo =  (TextView) findViewById(R.id.empty_message);
-		// Default empty message. It is shown inside the list whenever the adapter is empty.
+		// Default empty message. It is shown inside the list whenever the adapter is empty and no
+		// load is running; while a load runs a loading notice takes its place.
 		mEmptyInfo.setText("服务器暂无数据~");
 		findViewById(R.id.iv_back).setOnClickListener(this);
 
@@ -78,15 +91,15 @@
 		mListView.setOnItemClickListener(this);
 		mListView.setOnRefreshListener(this);
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
-		// setEmptyView must come before setAdapter so the empty text shows from the first layout
-		// when there are no rows.
+		// setEmptyView must come before setAdapter so the empty view shows from the first layout
+		// when there are no rows; during the first load it carries the loading notice.
 		mListView.setEmptyView(mEmptyInfo);
 		mAdapter = setAdapter();
 		// setAdapter() here is the subclass hook; it is called before loadMore so that loadMore
 		// always has an adapter to fill.
 		mListView.setAdapter(mAdapter);
 		// 加载第一页数据
-		loadMore(false);
+		startLoad(false);
 	}
 	
 	protected void onResume() {
@@ -131,15 +144,16 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		loadMore(false);
-	}
-
-	/**
-	 * 上啦加载更多
+		startLoad(false);
+	}
+
+	/**
+	 * 上啦加载更多。Once onPageLoaded reports a short page the footer is switched off, so this is
+	 * only reached while more rows may exist (or when the subclass does not report pages).
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		loadMore(true);
+		startLoad(true);
 	}
 	
 	public void onRefreshOnComplete() {
@@ -151,6 +165,73 @@
 		}
 		// The list stays visible when the adapter is empty, so the user can still pull to reload.
 		mListView.setVisibility(View.VISIBLE);
+		// The load is over, so the loading or failure notice gives way to the empty message.
+		clearStatus();
+	}
+
+	/**
+	 * 子类在一页数据加载成功后调用（代替onRefreshOnComplete）。A refresh sets mStartRow to count, a
+	 * load-more adds count to it. A page shorter than ITEM_NUM means there is nothing more, so
+	 * pulling up is switched off until a later full page switches it on again.
+	 *
+	 * @param isLoadMore the flag that was passed to loadMore for this page
+	 * @param count number of rows the page brought
+	 */
+	public void onPageLoaded(boolean isLoadMore, int count) {
+		if (isLoadMore) {
+			mStartRow += count;
+		} else {
+			mStartRow = count;
+		}
+		mHasMore = count >= ITEM_NUM;
+		onRefreshOnComplete();
+		PullToRefreshBase.Mode mode = mHasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (mListView.getMode() != mode) {
+			mListView.setMode(mode);
+		}
+	}
+
+	/**
+	 * 子类在加载失败时调用（代替onRefreshOnComplete）。Completes the refresh and shows the message in
+	 * the empty view until the next load starts.
+	 *
+	 * @param message text to show, or null for the default failure text
+	 */
+	public void onLoadFailed(String message) {
+		onRefreshOnComplete();
+		showStatus(message != null ? message : EMPTY_FAILED);
+	}
+
+	/**
+	 * @return false once onPageLoaded has reported a page shorter than ITEM_NUM
+	 */
+	public boolean hasMore() {
+		return mHasMore;
+	}
+
+	private void startLoad(boolean isLoadMore) {
+		showStatus(EMPTY_LOADING);
+		loadMore(isLoadMore);
+	}
+
+	private void showStatus(CharSequence status) {
+		CharSequence current = mEmptyInfo.getText();
+		// Text that is not our own notice is the screen's empty message, possibly set by a subclass.
+		if (mStatusText == null || !mStatusText.toString().equals(current.toString())) {
+			mEmptyMessage = current;
+		}
+		mStatusText = status;
+		mEmptyInfo.setText(status);
+	}
+
+	private void clearStatus() {
+		// Only restore when our notice is still showing; a text set meanwhile by a subclass wins.
+		if (mStatusText != null && mEmptyMessage != null
+				&& mStatusText.toString().equals(mEmptyInfo.getText().toString())) {
+			mEmptyInfo.setText(mEmptyMessage);
+		}
+		mStatusText = null;
 	}
 	
 	/**
@@ -158,6 +239,7 @@
 	 * 公开一个加载数据的接口方法，子类在此实现具体的加载操作。（加载完成后注意更新适配器Adapter）
 	 * 父类中调用此方法的时 机为：
 	 * <li>1.页面初始加载</li> <li>2.下拉刷新</li> <li>3.上拉加载更多</li>
+	 * 加载结束后调用onRefreshOnComplete，或调用onPageLoaded报告本页条数以便自动分页，失败时可调用onLoadFailed。
 	 * 
 	 * @param isLoadMore 是否加载更多 <b>true</b>为加载更多，<b>false</b>为刷新
 	 */
